A coupon whose "quota" or "quotalevel" arrives as an empty or blank string cannot be read at all: the JSON parse fails, and everything else in the same response is lost with it. A blank amount should count as zero, just as an absent one does. Every other amount, valid or malformed, should behave as it does today, and written JSON should stay the same.

Both amounts are plain int fields bound by name, "quota" to value and "quotalevel" to limitValue, so Gson's stock int handling decides what is acceptable. That handling takes 500, "500" and "500.0", and it leaves the field alone for a JSON null. An empty string is not a number to it, so it throws a JsonSyntaxException. The exception ends the whole parse, not just the one field, so a list holding a single such coupon probably never reaches the screen.

A blank amount carries the same information as a missing key, and a missing key already leaves the int at 0. I want the two to agree. With {"quota":500,"quotalevel":""} the present fields give an exception; with the new reading, value is 500 and limitValue is 0. With {"quota":"500","quotalevel":"10000"} the result is 500 and 10000 both before and after. The coupon row joins the two amount texts into one line, so a blank threshold will appear there as whatever text zero formats to, the same as for an absent key.

I could turn the fields into strings and parse them when the text is requested, but then Gson would write them back as JSON strings instead of numbers, and the int amounts would have to be converted wherever they are used. Registering something on a Gson instance would depend on every place that builds one. An adapter attached to the two fields keeps the rule beside the data it concerns and leaves the field types alone.

The risk is in making the reading looser than intended. Tokens that are not strings still go to nextInt. For strings I trim, treat nothing left as 0, and otherwise parse as a double and insist that it equals its int value, which is how "500.0" stays valid while "12.5" and "abc" are still refused. Those refusals surface as NumberFormatException, so I wrap them in JsonSyntaxException to keep the type that callers meet now. A null token returns null, which Gson does not assign to a primitive field, so the default stays. Writing emits the number as before.

A test should parse a coupon with each key blank in turn, one with only spaces, and one with the keys absent, and expect 0 each time. It should also pin 500, "500" and "500.0" to 500, check that "12.5" and "abc" still raise JsonSyntaxException, and confirm that serialising gives numbers, not strings. Two things still have to be checked outside this class: field-level JsonAdapter needs Gson 2.3 or later, and if the release build shrinks code, its rules must keep the adapter's no-argument constructor, since Gson creates it reflectively.

@@ -10,7 +10,15 @@
 
 import app.storage.DeviceInfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CouponInfo implements Parcelable {
 
@@ -18,10 +26,12 @@
     /**
      * The coupon amount as an int from "quota"; getValueText formats it.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("quota") private int value;
     /**
      * The threshold amount from "quotalevel"; getLimitValueText formats it.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("quotalevel") private int limitValue;
     @SerializedName("content") private String content;
     @SerializedName("timestring") private String time;
@@ -101,4 +111,35 @@
             return new CouponInfo[size];
         }
     };
+
+    /**
+     * Reads an amount the way Gson reads an int, except that a blank string counts as 0.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                double amount = text.isEmpty() ? 0 : Double.parseDouble(text);
+                if (amount != (int) amount) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) amount;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer amount) throws IOException {
+            out.value(amount);
+        }
+    }
 }
